The size of the message body in DciMessage is written out by hand in several places, as 1200 bytes here and 300 floats there. The big-endian and little-endian body readers repeat the same extraction steps and differ only in byte order. Anyone touching the layout has to find every number and keep the two readers in step. The body layout should be stated once, and the float decoding should exist once, with encoding free of needless copying. Messages produced, values decoded, public signatures and failure behaviour must all stay exactly as they are today.

The body of a message has one fixed shape, 300 floats of 4 bytes, but the class never says so in one place. MESSAGE_LENGTH adds a bare 1200 to the header length, generateDciMessageBytes allocates a 1200-byte scratch array, and each of the two body readers allocates both a 300-element float array and a 1200-byte array. These numbers depend on each other, yet nothing in the code ties them together. If one moved without the others, the compiler would stay silent and the mistake would only surface as a failed copy, an underflow or a body with the wrong number of values.

The second weakness is the pair of readers. The big-endian and little-endian versions both allocate, copy the bytes that follow the header, wrap the copy, choose an order, open a float view and fill an array from it. The only real difference is the ByteOrder constant, and it is easy to miss among the identical steps around it. The end of byteToFloatArray repeats the last part once more: size a float array by dividing by 4, fill it through asFloatBuffer, return it.

I start with the layout. Three private constants are enough: the number of floats in the body, the bytes per float, and the body length as their product. MESSAGE_LENGTH then becomes the header length plus the body length, which is still 32 + 1200 = 1232. It stays public, stays an int and keeps its value, which matters because the accepter sizes its receive buffer from it and both the handler and the sender compare lengths against it. The new constants have to be declared above MESSAGE_LENGTH, since a static initialiser cannot refer by simple name to a field declared further down. I keep them private because no caller needs them.

For decoding I split the work into two small private helpers instead of one. The inner one, readFloats, takes a ByteBuffer that already has its order and position, sizes the result from the remaining bytes and fills it through the float view. The outer one, readFloatsBody, takes the message bytes and an order, copies the body out from behind the header and hands the wrapped copy to readFloats. The two public readers each shrink to a single call that names their byte order, so the one thing that distinguishes them is now the one thing they say.

An obvious alternative is to route both readers through byteToFloatArray, which already takes an offset and a length. That does not work as it stands, because it is tied to the native byte order, and a message body must not decode differently depending on the machine. Giving it an order parameter would mean either altering a public method or adding an overload, and its way of copying fails differently from System.arraycopy when the range is out of bounds. Sharing only the last step, from a prepared buffer to floats, avoids all of that.

I also considered dropping the intermediate copy in the readers by wrapping the message bytes directly at the header offset. It would save an allocation of 1200 bytes per decode, but for an array that is too short the failure would come from ByteBuffer.wrap, as a plain IndexOutOfBoundsException, where today it comes from System.arraycopy. The little-endian reader goes straight to that copy with no check in front of it, so the difference could reach a caller. This is meant to be a pure cleanup, so the copy stays, now in one place.

The encoder is a different case. There the target array is allocated by the method itself, so no caller's input can make the range wrong as long as the cached header has its expected 32 bytes. The scratch body array only exists to be copied into messages afterwards. I wrap messages from headers.length for the body length, set DCI_BYTE_ORDER, which is big-endian just like the literal used now, and put the floats through a float view. The start position is still derived from headers.length, exactly as the present copy does it.

Take a data array holding the single value 1.0f. Today the loop writes 3F 80 00 00 into the first four bytes of the scratch array, and the copy moves those to positions 32 to 35 of the message, with everything from 36 to 1231 left zero. With the direct write the same four bytes land at 32 to 35 at once, and the tail is zero because the array starts out zeroed. Reading that body back as big-endian gives 1.0 followed by 299 zeros. The little-endian reader turns the same four bytes into a tiny denormal number of roughly 4.6e-41, before and after alike, which makes it a handy check that the order argument really arrives.

Too many values deserve a look, since a bulk put replaces the loop. With 301 floats the present loop fills the 1200 bytes and then throws BufferOverflowException on the last putFloat. The float view over 1200 bytes has room for 300 elements, so the bulk put throws the same BufferOverflowException, merely before writing anything. The partly filled array is never returned in either case, so nobody can tell the two apart. A null data array still ends in a NullPointerException, from the put instead of from the loop.

For byteToFloatArray the question is whether remaining() equals the length it was given. The buffer is allocated with exactly that length and clear() resets the position to 0 and the limit to the capacity, so it does. A length of 10 gives 10 / 4 = 2 floats under both versions and the two odd bytes are dropped. A length of 0 still gives an empty array. The comment on readFloats mentions the leftover bytes, because that is where the division now lives.

On the reading side, the early null return at the top of the big-endian method is left alone; the handler calls that method on received packet data and probably relies on it. The little-endian method has no such return and I do not add one, because a null argument failing with a NullPointerException is existing behaviour. That asymmetry is the reason the guard must not migrate into the shared helper. The comments move along with the code they describe, so the note about the float view inheriting its order no longer claims big-endian, which would be false for two of its three users.

A test should pin down what must not move: MESSAGE_LENGTH equal to 1232, a round trip of 300 distinct values through the encoder and the big-endian reader, and a short data array leaving zeros at the end. It should also feed one hand-built body to both readers and expect different values, check that 301 values still throw BufferOverflowException, and check that byteToFloatArray returns two floats for a length of 10. The encoder cases need the cached header to be built first, since the method reads its length before anything is written.

@@ -29,11 +29,26 @@
     public static final int MULTICAST_PORT = 19704;
 
     /**
+     * Number of float values in the message body
+     */
+    private static final int BODY_FLOAT_COUNT = 300;
+
+    /**
+     * Bytes per float value
+     */
+    private static final int FLOAT_LENGTH = 4;
+
+    /**
+     * Body length == 300 * 4 = 1200bytes
+     */
+    private static final int BODY_LENGTH = BODY_FLOAT_COUNT * FLOAT_LENGTH;
+
+    /**
      * Message length == 1232bytes
      * header length = 32bytes
      * body length = 1232 - 32 = 1200bytes
      */
-    public static final int MESSAGE_LENGTH = DciMessageHeader.HEADER_LENGTH + 1200;
+    public static final int MESSAGE_LENGTH = DciMessageHeader.HEADER_LENGTH + BODY_LENGTH;
 
     public static final ByteOrder DCI_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
 
@@ -66,14 +81,10 @@
         System.arraycopy(headers, 0, messages, 0, headers.length);
 
         /** dci message body */
-        byte[] body = new byte[1200];
-        // 300 floats at 4 bytes each fill the 1200-byte body exactly. Passing fewer values leaves
-        // the tail as zeros, so data must hold at most 300 values.
-        ByteBuffer bodyBuffer = ByteBuffer.wrap(body).order(ByteOrder.BIG_ENDIAN);
-        for (float d : data) {
-            bodyBuffer.putFloat(d);
-        }
-        System.arraycopy(body, 0, messages, headers.length, body.length);
+        // Written straight behind the header. 300 floats at 4 bytes each fill the 1200-byte body
+        // exactly. Passing fewer values leaves the tail as zeros, so data must hold at most 300 values.
+        ByteBuffer bodyBuffer = ByteBuffer.wrap(messages, headers.length, BODY_LENGTH).order(DCI_BYTE_ORDER);
+        bodyBuffer.asFloatBuffer().put(data);
         return messages;
     }
 
@@ -101,17 +112,7 @@
             return null;
         }
 
-        float[] data = new float[300];
-
-        /** message body 1200bytes */
-        byte[] body = new byte[1200];
-
-        /** 提取header之后的body数据 */
-        System.arraycopy(messageBytes, DciMessageHeader.HEADER_LENGTH, body, 0, body.length);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(body).order(ByteOrder.BIG_ENDIAN);
-        // The float view inherits the big-endian order set on the byte buffer.
-        byteBuffer.asFloatBuffer().get(data);
-        return data;
+        return readFloatsBody(messageBytes, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -121,12 +122,33 @@
      * @return float[]
      */
     public static float[] getFloatsBodyLittleEndian(byte[] messageBytes) {
-        float[] data = new float[300];
-        /** message body 1200bytes */
-        byte[] body = new byte[1200];
+        return readFloatsBody(messageBytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 提取header之后的body数据
+     *
+     * @param messageBytes 全部数据
+     * @param order        body的字节序
+     * @return float[]
+     */
+    private static float[] readFloatsBody(byte[] messageBytes, ByteOrder order) {
+        byte[] body = new byte[BODY_LENGTH];
         System.arraycopy(messageBytes, DciMessageHeader.HEADER_LENGTH, body, 0, body.length);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.asFloatBuffer().get(data);
+        return readFloats(ByteBuffer.wrap(body).order(order));
+    }
+
+    /**
+     * 读取buffer中剩余的浮点型数据
+     *
+     * @param buffer 已设置字节序的数据
+     * @return float[]
+     */
+    private static float[] readFloats(ByteBuffer buffer) {
+        // The float view inherits the byte order set on the buffer. Leftover bytes that do not
+        // fill a whole float are dropped.
+        float[] data = new float[buffer.remaining() / FLOAT_LENGTH];
+        buffer.asFloatBuffer().get(data);
         return data;
     }
 
@@ -144,9 +166,7 @@
         buf.put(bytes, offset, length);
         // Resets the position to 0 so that the float view starts at the first copied byte.
         buf.clear();
-        float[] result = new float[length / 4];
-        buf.asFloatBuffer().get(result);
-        return result;
+        return readFloats(buf);
     }
     // 用分隔符拼接float[]中的一段
 
